If the camera is open when the barcode helper service starts, or when the settings last changed, the helper never gets a scan worker. Later scan-key presses are swallowed and reported as handled without scanning. Bound clients get an empty result until someone changes a setting, even after the camera has closed. The helper should recover on its own: the first scan-key press or client request after the camera is free should bring up a working scanner. That must stay safe when key threads, binder threads and the settings callback reach it at the same time.

The service holds one `worker` field. It is created in two situations: in `onCreate` when the helper is enabled and `isCameraBusy()` is false; in the settings change listener under the same condition; and never anywhere else. The key path in `onKeyDown` and the binder's `getInfo` only ever deal with a worker that already exists. They re-run `worker.init(...)` when a screen-off release has left it uninitialized, but neither creates one. The field comment says this outright: the worker is null "when the camera was busy at the moment the worker would have been created". The comment in `onKeyDown` admits that a matching key with no worker is still reported as handled.

So the gap comes from timing. Take a device where `isCameraBusy()` consults `sys.sysctl.camera_open` (ST908V20 with HoneywellN6603) and the property reads 1 while `onCreate` runs, with the helper enabled. `worker` stays null. The user then closes the camera, so the property reads 0, and presses the configured scan key. Today `onKeyDown` passes the enabled and not-busy check, matches the keycode, finds `worker == null`, logs the error and returns true. No scan happens and the key is consumed. A bound client calling `getInfo` gets `new Bundle()` with no "data" entry. This lasts until some unrelated settings change fires the listener. Nothing in the camera closing brings the helper back.

What I want is on-demand creation. The key path and `getInfo` should both go through one place. That place creates the worker if it is missing and the helper is enabled and the camera is free, or re-initializes it if a screen-off release left it uninitialized. With that, the same example goes like this: the scan-key press after the camera closes creates a `ScanWorker`, initializes it from the current settings, and calls `scan()`. A `getInfo` call in the same state returns a bundle whose "data" is the fresh worker's `getResult()`, instead of an empty bundle.

The code itself offers two other ways. One is to make the settings listener the only creator and trigger it somehow when the camera closes. But nothing in this service observes the camera property. It is polled only inside `isCameraBusy()`, so there is no event to hang that on. The other is to copy the creation branch into both `onKeyDown` and `getInfo`. The long `init(...)` argument list already appears four times, once each in `onCreate`, the listener, `onKeyDown` and `getInfo`. A fifth and sixth copy would make it easy for them to drift when the argument list changes. So I pull the argument list into one private `initWorker` and the create-or-initialize logic into one private `prepareWorker`. `onCreate`, `onKeyDown` and `getInfo` all call it. The listener keeps its own branch because it also reconfigures and drops the worker, but it uses `initWorker` for the creation case.

Creating the worker lazily from several callers raises a threading problem. The current code has it in milder form already. Each scan keycode gets its own `HandlerThread`, so on ST908V20 the configured scan key and `HardKey.Scan_Handle` deliver on different threads. `getInfo` runs on binder threads, and the settings listener probably runs on the main thread. Today the worse case is two threads calling `init` on the same worker. With creation on demand, two threads could each see `worker == null` and each build and initialize a `ScanWorker`. One of them would be lost without ever being released. That is why I add a private `workerLock`. The create-or-initialize step, the listener's create/reconfigure/drop block, the screen-off stop and release, and the release in `onDestroy` all run while holding it.

I keep `scan()` and `getResult()` outside the lock. The callers take the reference that `prepareWorker` returns into a local and call through that. Holding the lock across `scan()` would make the settings listener, probably on the main thread, wait for however long a scan takes. The race between a running scan and a concurrent release is the same one that exists today, so I don't widen or narrow it here. The local reference does have one benefit: a concurrent listener that nulls the field cannot turn the `scan()` call into a null dereference.

The rules inside `prepareWorker` stay close to today's behaviour. A missing worker is created only when `settings.isHelperEnabled()` is true and `isCameraBusy()` is false, and it is initialized immediately, just as `onCreate` and the listener do. I don't rely on `isInitialized()` being false for a fresh worker. An existing but uninitialized worker is initialized only when the helper is enabled. That is the exact condition both `onKeyDown` and `getInfo` use now, and it does not look at the camera. So `getInfo` keeps returning an existing worker's result even while the camera is busy, as it does today. It returns null only when there is no worker and one may not be created, which maps to the empty bundle as before.

In `onKeyDown` I move the long-press/continuous `keyAllowed` check ahead of the worker lookup. That way a swallowed repeat does not create or initialize anything. The return value does not change: when the worker was null, the old code fell through to `isHandled = true`, and the early `return true` gives the same answer. The outer check on enabled and camera-not-busy stays where it is. So `prepareWorker` returns null on the key path only if settings or the camera state changed between the two checks. In that case the old error log and the "handled" result remain.

`onCreate` now simply calls `prepareWorker()` where it used to create and initialize by hand. With the helper enabled and the camera free, that does exactly the same as before, and it logs the same verbose text. The comment there claims that skipping creation leaves key presses consumed without scanning. That is no longer true, so I rewrite it to say that a later settings change, scan-key press or `getInfo` call creates the worker. The field comment and the class header comment describe when the worker is null and when it comes back, so both need the same correction. The field comment should also say the field is guarded by `workerLock`.

The screen-off listener keeps its behaviour of stopping and releasing without nulling, so the next press re-initializes. I only wrap it in the lock, so it cannot interleave with a half-finished creation on a key thread. `onDestroy` still detaches the settings listener first, stops the key listeners and threads, and releases the worker. The release just happens under the lock. I deliberately do not null the field there. Doing so would let a stray late binder call create a new worker with a null `instance`, whereas today such a call would at most re-initialize the existing one.

Some edge cases remain. If the helper is disabled, a key press never reaches `prepareWorker` because of the outer check. A `getInfo` call with no worker gets null back and an empty bundle, exactly as now. If the camera reopens after the worker exists, the key path is still blocked by the outer `isCameraBusy()` check. The listener drops the worker only on a settings change, also as now. On product and module pairs that `isCameraBusy()` does not consult, the camera is never busy. There the worker is always created in `onCreate` whenever the helper is enabled, and nothing changes in practice.

`isAvailable` is untouched and still only reports `settings.isHelperEnabled()`. The notification logic, the keycode registration loop and the `keyAllowed` re-arming in `onKeyUp` are also untouched. The public surface does not change either: the service class, its binder interface and the "data" bundle key stay as they are. Starting the service by intent from the launcher and in the existing test keeps working the same way.

A test should pin down the recovery path. It should start the service with the helper enabled and the camera property reading 1 on a pair that consults it, then flip the property to 0. Then it should deliver a scan-key down and assert that a worker was created and `scan()` called once, and that `getInfo` now returns a bundle containing "data". A second case should show that with the property still at 1, `getInfo` returns an empty bundle and no worker is created. A third should deliver the two ST908V20 scan keycodes from their separate threads at once while no worker exists, and check that only one `ScanWorker` is ever constructed.

@@ -5,7 +5,8 @@
  * not busy. It also starts one listener per scan keycode and keeps a foreground notification in
  * step with the enabled flag. A settings change listener rebuilds, reconfigures or drops the
  * worker. Screen-off releases the worker, and later key presses or getInfo calls initialize it
- * again on demand.
+ * again on demand. When the camera was busy at the moment the worker would have been created,
+ * the first key press or getInfo call after the camera is free creates it instead.
  */
 package com.ralvivan.barcode.helper.service;
 
@@ -49,11 +50,14 @@
     private final ArrayList<HardKeyBroadcastListener> keyListeners = new ArrayList<HardKeyBroadcastListener>();
     private final ArrayList<HandlerThread> keyThreads = new ArrayList<HandlerThread>();
     /**
-     * Null while the helper is disabled, or when the camera was busy at the moment the worker
-     * would have been created. After a screen-off release the reference is kept, so callers check
-     * isInitialized before use.
+     * Null while the helper is disabled, or from the moment the camera was busy when the worker
+     * would have been created until the next settings change, scan key press or getInfo call
+     * finds the camera free. After a screen-off release the reference is kept, so callers check
+     * isInitialized before use. Key threads, binder threads and the main thread all reach it, so
+     * creating, initializing, reconfiguring and releasing it happen while holding workerLock.
      */
     private ScanWorker worker;
+    private final Object workerLock = new Object();
     private SettingsActivity.SettingsCache settings;
 
     // cleared after a scan key press in long-press/continuous mode, set again on key release
@@ -78,35 +82,27 @@
                 if (keycode == settings.getScanKeyCode() || (DeviceHub.getInstance().getProduct() == DeviceHub.ProductModel.ST908V20 && keycode == HardKey.Scan_Handle.getKeycode())) {
                     if (DebugLog.isEnabled())
                         DebugLog.verbose(TAG, "收到按键事件：" + keycode + " 条码助手启用  该按键已注册");
-                    // A matching key with no worker is still reported as handled. This happens
-                    // when the camera was busy whenever the worker would have been created.
-                    if (worker == null) {
+                    if (settings.isLongPressScanKeyDisabled() || settings.isContinuationScanEnabled()) {
+                        // In these modes a held key fires repeated key-downs. After the first
+                        // one, keyAllowed stays false until onKeyUp, so repeats are swallowed
+                        // but still reported as handled. For example, press, repeat, repeat,
+                        // release gives one scan.
+                        if (!keyAllowed) {
+                            if (DebugLog.isEnabled())
+                                DebugLog.error(TAG, "扫描按键长按事件不可用");
+                            return true;
+                        }
+                    }
+                    // Creates the worker if the camera was busy when it would have been created,
+                    // and sets it up again from the current settings after a screen-off release.
+                    final ScanWorker readyWorker = prepareWorker();
+                    // A matching key with no worker is still reported as handled. This only
+                    // happens when the settings or the camera state changed after the check above.
+                    if (readyWorker == null) {
                         if (DebugLog.isEnabled())
                             DebugLog.error(TAG, "收到按键事件：" + keycode + " 条码助手启用  未发现barcodeHelperServiceWorker");
                     } else {
-                        if (settings.isLongPressScanKeyDisabled() || settings.isContinuationScanEnabled()) {
-                            // In these modes a held key fires repeated key-downs. After the first
-                            // one, keyAllowed stays false until onKeyUp, so repeats are swallowed
-                            // but still reported as handled. For example, press, repeat, repeat,
-                            // release gives one scan.
-                            if (!keyAllowed) {
-                                if (DebugLog.isEnabled())
-                                    DebugLog.error(TAG, "扫描按键长按事件不可用");
-                                return true;
-                            }
-                        }
-                        // After a screen-off release the worker may be uninitialized, so it is set
-                        // up again from the current settings before scanning.
-                        if (!worker.isInitialized() && settings.isHelperEnabled()) {
-                            if (DebugLog.isEnabled())
-                                DebugLog.verbose(TAG, "onCreate:settings.isEnalbed():create and init worker");
-                            worker.init(settings.isContinuationScanEnabled(),
-                                    settings.getPrefix(), settings.getSuffix(),
-                                    settings.getEndMarkKeyCode(),
-                                    settings.isTipSoundEnabled(), settings.isTipVibrateEnabled(), settings.getDisplayMode(), settings.getCodeFormat());
-                        }
-
-                        worker.scan();
+                        readyWorker.scan();
                         // Cleared only after scan(), so the first press always scans.
                         if (settings.isLongPressScanKeyDisabled() || settings.isContinuationScanEnabled()) {
                             keyAllowed = false;
@@ -151,23 +147,17 @@
         @Override
         public Bundle getInfo() throws RemoteException {
             DebugLog.info(TAG, "access ");
-            // No worker while the helper is disabled: no result.
-            if (worker == null) {
+            // Uses the same on-demand creation and initialization as onKeyDown, so a client call
+            // after screen-off, or after the camera was busy at startup, still reaches a worker.
+            final ScanWorker readyWorker = prepareWorker();
+            // No worker while the helper is disabled, or while the camera is busy and none
+            // exists yet: no result.
+            if (readyWorker == null) {
                 return new Bundle();
             }
-            // Uses the same lazy initialization as onKeyDown, so a client call after screen-off
-            // still reaches an initialized worker.
-            if (!worker.isInitialized() && settings.isHelperEnabled()) {
-                if (DebugLog.isEnabled())
-                    DebugLog.verbose(TAG, "onCreate:settings.isEnalbed():create and init worker");
-                worker.init(settings.isContinuationScanEnabled(),
-                        settings.getPrefix(), settings.getSuffix(),
-                        settings.getEndMarkKeyCode(),
-                        settings.isTipSoundEnabled(), settings.isTipVibrateEnabled(), settings.getDisplayMode(), settings.getCodeFormat());
-            }
 
             // Clients read the scanned bytes from the "data" key of the returned bundle.
-            byte[] bs = worker.getResult();
+            byte[] bs = readyWorker.getResult();
             DebugLog.info(TAG, "barcode service helper result :" + ByteUtils.toDisplayString(bs));
             Bundle bundle = new Bundle();
             bundle.putByteArray("data", bs);
@@ -198,38 +188,29 @@
                 if (DebugLog.isEnabled())
                     DebugLog.verbose(TAG, "onSettingsMyBeChanged");
                 updateNotification();
-                if (settings.isHelperEnabled() && !isCameraBusy()) {
-                    if (worker == null) {
-                        worker = new ScanWorker(BarcodeHelperService.instance);
-                        worker.init(settings.isContinuationScanEnabled(),
-                                settings.getPrefix(), settings.getSuffix(),
-                                settings.getEndMarkKeyCode(),
-                                settings.isTipSoundEnabled(), settings.isTipVibrateEnabled(), settings.getDisplayMode(), settings.getCodeFormat());
-                    } else
-                        worker.reconfigure(settings.isContinuationScanEnabled(),
-                                settings.getPrefix(), settings.getSuffix(),
-                                settings.getEndMarkKeyCode(),
-                                settings.isTipSoundEnabled(), settings.isTipVibrateEnabled(), settings.getDisplayMode(), settings.getCodeFormat());
-                } else {
-                    if (worker != null && worker.isInitialized()) {
-                        worker.release();
+                synchronized (workerLock) {
+                    if (settings.isHelperEnabled() && !isCameraBusy()) {
+                        if (worker == null) {
+                            worker = new ScanWorker(BarcodeHelperService.instance);
+                            initWorker(worker);
+                        } else
+                            worker.reconfigure(settings.isContinuationScanEnabled(),
+                                    settings.getPrefix(), settings.getSuffix(),
+                                    settings.getEndMarkKeyCode(),
+                                    settings.isTipSoundEnabled(), settings.isTipVibrateEnabled(), settings.getDisplayMode(), settings.getCodeFormat());
+                    } else {
+                        if (worker != null && worker.isInitialized()) {
+                            worker.release();
+                        }
+                        worker = null;
                     }
-                    worker = null;
                 }
             }
         });
 
-        // If this is skipped, worker stays null until a settings change creates it, and scan key
-        // presses are consumed without scanning.
-        if (settings.isHelperEnabled() && !isCameraBusy()) {
-            if (DebugLog.isEnabled())
-                DebugLog.verbose(TAG, "onCreate:settings.isEnalbed():create and init worker");
-            worker = new ScanWorker(BarcodeHelperService.instance);
-            worker.init(settings.isContinuationScanEnabled(),
-                    settings.getPrefix(), settings.getSuffix(),
-                    settings.getEndMarkKeyCode(),
-                    settings.isTipSoundEnabled(), settings.isTipVibrateEnabled(), settings.getDisplayMode(), settings.getCodeFormat());
-        }
+        // If the helper is disabled or the camera is busy, worker stays null until a settings
+        // change creates it, or until a scan key press or getInfo call finds the camera free.
+        prepareWorker();
 
         // Each registered scan keycode gets its own HandlerThread and broadcast listener, so key
         // callbacks run off the main thread. onDestroy stops the listeners and quits the threads.
@@ -262,11 +243,13 @@
             public void onScreenOff() {
                 // The worker is released but not set to null, so the next scan key press or
                 // getInfo call initializes it again.
-                if (worker != null) {
-                    if (DebugLog.isEnabled())
-                        DebugLog.verbose(TAG, "onScreenOff:stopScanning");
-                    worker.stopScanning();
-                    worker.release();
+                synchronized (workerLock) {
+                    if (worker != null) {
+                        if (DebugLog.isEnabled())
+                            DebugLog.verbose(TAG, "onScreenOff:stopScanning");
+                        worker.stopScanning();
+                        worker.release();
+                    }
                 }
             }
         });
@@ -306,13 +289,48 @@
             keyListeners.get(i).stop();
             keyThreads.get(i).quit();
         }
-        if (worker != null) {
-            worker.release();
+        synchronized (workerLock) {
+            if (worker != null) {
+                worker.release();
+            }
         }
 
         instance = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns the worker ready to scan, or null when none exists and none may be created. A
+     * missing worker is created and initialized only while the helper is enabled and the camera
+     * is not busy. An existing worker left uninitialized by a screen-off release is initialized
+     * again while the helper is enabled, and is returned whatever the camera state.
+     */
+    private ScanWorker prepareWorker() {
+        synchronized (workerLock) {
+            if (worker == null) {
+                if (!settings.isHelperEnabled() || isCameraBusy()) {
+                    return null;
+                }
+                if (DebugLog.isEnabled())
+                    DebugLog.verbose(TAG, "onCreate:settings.isEnalbed():create and init worker");
+                worker = new ScanWorker(BarcodeHelperService.instance);
+                initWorker(worker);
+            } else if (!worker.isInitialized() && settings.isHelperEnabled()) {
+                if (DebugLog.isEnabled())
+                    DebugLog.verbose(TAG, "onCreate:settings.isEnalbed():create and init worker");
+                initWorker(worker);
+            }
+            return worker;
+        }
+    }
+
+    // Initializes the given worker from the current settings.
+    private void initWorker(ScanWorker target) {
+        target.init(settings.isContinuationScanEnabled(),
+                settings.getPrefix(), settings.getSuffix(),
+                settings.getEndMarkKeyCode(),
+                settings.isTipSoundEnabled(), settings.isTipVibrateEnabled(), settings.getDisplayMode(), settings.getCodeFormat());
     }
 
     /**
